Day can hold a date that does not exist. Building one from 2024, 1, 32 keeps those numbers, yet toDate gives 1 February, so two Days for the same date differ under equals and print differently. Parsing "2024-2-30" or "2024-13-1" also succeeds instead of failing.

Numbers outside a month or year should yield the Day that toDate already points at, with getters, equality and text to match. Dates outside the current era may keep their numbers. Text naming no real date, year 0 included, should be refused with the existing IllegalArgumentException message. Valid dates must behave as now.

The class says it holds a calendar date, but the three-number constructor copies ayear, amonth and aday straight into the fields without asking whether they name a date. The only place where the calendar gets a say on those three numbers is toDate, which passes the fields to Calendar.set. The default Calendar is lenient, so it quietly rolls anything out of range into a neighbouring month or year.

That leaves two readings of one object. With 2024, 1, 32 the fields hold year 2024, month 1 and day 32, and toString gives "2024-1-32". toDate on the same object gives a moment on 1 February 2024. A Day built from 2024, 2, 1 converts to the same date, but equality asks for year, month and day to match, so the two are unequal.

This matters beyond neatness. The file storage in this program picks files whose names start with day.toString(), so a Day that prints as "2024-1-32" looks for a name no real day would produce. Somebody who steps to the next day by adding one to the day number probably gets an empty result at the end of a month, not a failure.

There are two honest answers for the constructor: refuse impossible numbers, or carry them over. Refusing would make a call throw that succeeds today and whose toDate is already sensible. Carrying over keeps the date that toDate reports and makes the fields agree with it, so I choose that.

Text is a different matter. A string such as "2024-2-30" is nobody's arithmetic; it is a mistake or damaged data, and parse already has an answer for bad input. Today the three numbers go to the constructor and come back as a Day with month 2 and day 30. If I changed only the constructor, parse would silently return 1 March, which is arguably worse, so parse has to check the numbers before it builds anything.

Both decisions need the same question answered: what does the default Calendar make of these three numbers? I move the setting code out of toDate into calendarFor, and toDate, the constructor and the check all go through it. Writing my own table of month lengths would be the obvious alternative, but it would assume one calendar system, while this class takes whatever Calendar.getInstance returns. With one shared reading, the fields cannot drift from toDate.

Reading the fields back out of a Calendar is something the Date constructor already does, including the step from 0-based to 1-based months. The number constructor now needs the same three assignments, so they go into readFrom and both constructors call it. That keeps the month offset in one place on the way in and two places on the way out, readFrom and the check, and a Day made from a Date gets the fields it gets today.

The era is the awkward case. In the usual Gregorian calendar, year 0 is read as year 1 of the earlier era, and Calendar.YEAR then returns 1. Day has no field for the era, so copying that back would turn year 0 into year 1 of the current era, and toDate would move by a year. So the constructor compares the era of the result with the era of the present moment and keeps the given numbers when they differ. Such a Day stays exactly as it is now, including what toDate makes of it, which also protects anyone who uses zeros as a lowest value.

For parse I do not want that leniency. isRealDay compares the calendar's year, month and day with the numbers that were read, and any difference means refusal. "0-1-1" is refused because the calendar reports year 1, and "0-0-0" is refused too. That is a change from today, where both produce a Day, but neither names a day the calendar has. It also means the remark in toString that parse reads the same form back needs a qualification for Days outside the current era.

Taking "2024-13-1" through both versions: at present parse returns a Day with month 13, which prints as "2024-13-1" and converts to 1 January 2025. With the check, calendarFor lands on January 2025, the year and month no longer match, and the caller gets IllegalArgumentException with "[2024-13-1] is not a valid date string!". For 2024, 1, 32 through the constructor, the fields become 2024, 2 and 1, toString gives "2024-2-1", and equals with the ordinary 1 February is true.

The refusal is thrown inside the existing try, so the catch block turns it into the message callers already know. The inner exception therefore needs no text of its own. I prefer that to a second copy of the message, and it leaves one kind of failure for callers to handle. The comment in the catch block has to mention the new cause.

Valid text is untouched. The numbers still go through Integer.parseInt, so "2024-03-07" is read as 2024, 3 and 7, passes the check and prints as "2024-3-7" just as before. I leave the printed form alone, because file names in the storage depend on it. I also do not tighten how many parts the text may have; that is a separate question and the storage cuts its own strings.

The storage does call Day.parse on a string probably taken from a file name. Files it writes itself are named from real days, so they should be unaffected, but a stray file called after an impossible date would now raise the exception there. Whether that caller already copes with it, as it would have to for a name that is not numeric at all, still has to be checked. The constructor also creates Calendar objects now, a small cost I accept for a value class like this.

A test should pin down both directions. Construction from 2024, 1, 32 should equal 2024, 2, 1 with the same hash code and text, month 14 of 2023 should become February 2024, and day 0 of March 2024 should become 29 February. Parsing should accept "2024-2-29" and refuse "2023-2-29", "2024-13-1" and "0-1-1", checking the message for at least one of them. A Day built from 0, 1, 1 should still report year 0. Since toDate keeps the current time of day, the test should compare Days built back from the dates, not the Date values themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date as year, 1-based month and day. It converts to and from java.util.Date
  * through the default Calendar, compares field by field, and prints or parses a form joined by
- * "-".
+ * "-". Numbers past the end of a month or year are carried over by that same Calendar, so Days
+ * for one date hold the same fields. Text is not carried over: parse refuses a date that does
+ * not exist.
  */
 package com.renrirex.iplat4j.base.utils;
 
@@ -27,11 +29,26 @@
         return new Day(cal.getTime());
     }
     
+    /**
+     * Takes a year, a 1-based month and a day. Numbers outside the month or year are carried over
+     * to the date that toDate gives for them; for example, 2024, 1, 32 becomes 2024, 2, 1.
+     */
     public Day(int ayear, int amonth, int aday)
     {
-        this.year = ayear;
-        this.month = amonth;
-        this.day = aday;
+        Calendar cal = calendarFor(ayear, amonth, aday);
+        
+        if(cal.get(Calendar.ERA) == Calendar.getInstance().get(Calendar.ERA))
+        {
+            readFrom(cal);
+        }
+        else
+        {
+            // A Day has no era, so the calendar's year would be taken for one of the current era
+            // (year 0 would turn into year 1). The numbers are kept as given instead.
+            this.year = ayear;
+            this.month = amonth;
+            this.day = aday;
+        }
     }
 
     public Day(Date date)
@@ -40,10 +57,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         
-        this.year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added; a date in March gives month 3.
-        this.month = cal.get(Calendar.MONTH) + 1;
-        this.day = cal.get(Calendar.DAY_OF_MONTH);
+        readFrom(cal);
     }
     
     public int getYear()
@@ -63,14 +77,44 @@
     
     public Date toDate()
     {
+        return calendarFor(this.year, this.month, this.day).getTime();
+    }
+    
+    /**
+     * Gives the default Calendar's reading of a year, 1-based month and day. The Calendar is
+     * lenient, so numbers out of range roll into a neighbouring month or year.
+     */
+    private static Calendar calendarFor(int ayear, int amonth, int aday)
+    {
         Calendar cal = Calendar.getInstance();
         
         // Month is turned back to 0-based for Calendar; hour, minute, second and millisecond keep
         // the current moment's values from getInstance, because only the year, month and day are
         // set.
-        cal.set(this.year,this.month - 1, this.day);
+        cal.set(ayear, amonth - 1, aday);
         
-        return cal.getTime();
+        return cal;
+    }
+    
+    private void readFrom(Calendar cal)
+    {
+        this.year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added; a date in March gives month 3.
+        this.month = cal.get(Calendar.MONTH) + 1;
+        this.day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * True when the Calendar gives back the same three numbers, that is, when nothing had to be
+     * carried over; 2024, 2, 30 is false because it is read as March 1.
+     */
+    private static boolean isRealDay(int ayear, int amonth, int aday)
+    {
+        Calendar cal = calendarFor(ayear, amonth, aday);
+        
+        return cal.get(Calendar.YEAR) == ayear
+                && cal.get(Calendar.MONTH) + 1 == amonth
+                && cal.get(Calendar.DAY_OF_MONTH) == aday;
     }
 
     
@@ -95,6 +139,8 @@
 
     /**
      * Two Days are equal when year, month and day all match; hashCode is overridden to agree.
+     * The fields are compared after the constructor's carry-over, so a Day made from 2024, 1, 32
+     * equals one made from 2024, 2, 1.
      */
     public boolean equals(Object obj)
     {
@@ -116,7 +162,8 @@
     
     public String toString(){
         // Fields are printed without zero padding, so month 3 and day 7 appear as 3 and 7, and
-        // parse reads this same form back.
+        // parse reads this same form back. The exception is a Day outside the current era that
+        // kept numbers such as year 0, which parse refuses.
         return this.year + SEPARATOR + this.month + SEPARATOR + this.day;
     }
 
@@ -127,10 +174,15 @@
             int month = Integer.parseInt(tmp[1]);
             int day = Integer.parseInt(tmp[2]);
             
+            // The constructor would carry 2024-2-30 over to March 1, but text has to name a date
+            // that exists.
+            if(!isRealDay(year, month, day))
+                throw new IllegalArgumentException();
+            
             return new Day(year, month, day);
         }catch(Exception ex){
-            // Any split or number failure, including fewer than three parts or a null string,
-            // becomes IllegalArgumentException naming the input.
+            // Any split or number failure, including fewer than three parts or a null string, and
+            // any date that does not exist becomes IllegalArgumentException naming the input.
             throw new java.lang.IllegalArgumentException("[" + date + "] is not a valid date string!");
         }
     }
